Parsing an indirect object header is too lenient and fails in the wrong way. An object number too large for an `int` makes `parse` throw an unchecked `NumberFormatException` instead of the documented `ParseException`. Negative or zero object numbers and generation numbers above 65535 are accepted and later written back into output and cross-reference data as they are. The error offset is also taken after three tokens have been read, so it does not point at the object. Malformed headers should be rejected with a `ParseException` that carries the offset where the object begins.

Right now `parse` reads three tokens and checks only that the first two are integers and the third is the keyword `obj`. It then turns the numbers into `int`s with `Integer.parseInt(n.text)` and `Integer.parseInt(g.text)`. `isInteger()` only says the token has integer syntax, not that the value fits. So a header like `4294967297 0 obj` passes the check and then `parseInt` throws `NumberFormatException`. That exception is unchecked, so it escapes a method whose contract promises `ParseException` for syntax errors. Callers in `PdfDocument` call `parse` at offsets taken from the file, so a corrupt offset or header probably turns into a crash rather than a parse error the document code can deal with.

The second gap is range. Object number 0 is reserved for the head of the free list, and negative numbers have no meaning. Generation numbers are limited to 65535. Today `-3 0 obj` gives an object with number -3, and `3 100000 obj` gives generation 100000. `writeTo` writes `objNum + " " + genNum + " obj"` straight back out. The document code formats the generation into cross-reference entries, probably with a fixed five-digit pattern, so a six-digit generation would most likely break the table. Rejecting these at the moment of parsing is the only point where the input is still in hand.

The third problem is the error offset. The message is built from `in.getPosition()` after `lexer.next()` has been called three times. That position is somewhere behind the header, or further if the lexer reads ahead. It is not where the object starts. The Javadoc says the input is positioned at, or in white space before, the object number. So taking `in.getPosition()` before the `PdfLexer` is created gives an offset that points at the object, give or take leading white space. I will use that start offset for the existing "No indirect object" message and for the new range errors. The message text itself stays the same; only the number in it changes.

For the conversion, I could catch `NumberFormatException` around the two `parseInt` calls. That would still accept negative or zero object numbers and oversized generations. Instead I parse with `Long.parseLong` inside a small private helper that takes the allowed minimum and maximum. It reports both overflow and out-of-range as `ParseException`, and it narrows to `int` only after the bounds check, so the cast is safe. A string of digits too long even for a `long` still makes `Long.parseLong` throw, and that is caught and turned into the same `ParseException`. A leading plus sign, which `parseInt` already accepted, is still accepted by `parseLong`, so headers that work today keep working.

The bounds are 1 to `Integer.MAX_VALUE` for the object number and 0 to 65535 for the generation. I keep 65535 in a named private constant so the limit is not a bare number inside the call.

Worked examples, old behaviour against new:
- `12 0 obj <<>>`: both today and afterwards this gives object 12, generation 0.
- `4294967297 0 obj`: today this throws `NumberFormatException`. Afterwards it throws `ParseException` with the message "Invalid object number 4294967297 at byte offset S", where S is the start position.
- `3 100000 obj`: today this is accepted. Afterwards it fails with "Invalid generation number 100000 at byte offset S".
- `0 0 obj`: this is now rejected as an invalid object number.

Nothing changes for well-formed objects. `lexer.objNum` and `lexer.genNum` get the same values as before, and `PdfValue.parse` and the constructor run unchanged. The special offset 23000 for a `/Contents` key without a value comes from `PdfValue.parse` and is untouched. The two constructors, `writeTo` and the getters keep their behaviour. `PdfUpdate` builds objects from numbers it already owns and never goes through `parse`, so it is unaffected. The `@throws` Javadoc needs updating to name the new range conditions, since it currently mentions only syntax errors and the 23000 case.

Edge cases: a header missing `obj` still fails the existing check first and gets the old message, now with the start offset. The range check runs only after that check passes, so the order of checks stays the same.

Tests should pin down that:
- an object number beyond the `int` range raises `ParseException`, not `NumberFormatException`;
- zero and negative object numbers are rejected;
- generation 65535 is accepted and 65536 is rejected;
- for input positioned at a known offset with a bad header, the error offset equals that starting offset rather than the position after the tokens.

@@ -13,6 +13,9 @@
 	private final PdfValue value;
 	private final int objNum;
 	private final int genNum;
+
+	/** The largest generation number allowed in a PDF file. */
+	private static final int MAX_GENERATION = 65535;
 
 	/** @param value The value; the object id is set on it. */
 	public PdfIndirectObject(PdfValue value, int objNum, int genNum) {
@@ -35,19 +38,44 @@
 	 * @param doc The document.
 	 * @param decrypt Whether strings and streams are decrypted.
 	 * @return The object.
-	 * @throws ParseException On syntax errors; error offset 23000 if a /Contents key has no value.
+	 * @throws ParseException On syntax errors, on object numbers outside 1 to 2147483647 and on generation
+	 * numbers outside 0 to 65535 (error offset is the start of the object); error offset 23000 if a
+	 * /Contents key has no value.
 	 */
 	public static PdfIndirectObject parse(ByteInput in, PdfDocument doc, boolean decrypt) throws ParseException {
+		int start = in.getPosition();
 		PdfLexer lexer = new PdfLexer(in);
 		PdfLexer.Token n = lexer.next();
 		PdfLexer.Token g = lexer.next();
 		PdfLexer.Token obj = lexer.next();
 		if (!n.isInteger() || !g.isInteger() || !obj.isKeyword("obj"))
-			throw new ParseException("No indirect object at byte offset " + in.getPosition(), in.getPosition());
-		lexer.objNum = Integer.parseInt(n.text);
-		lexer.genNum = Integer.parseInt(g.text);
+			throw new ParseException("No indirect object at byte offset " + start, start);
+		lexer.objNum = parseNumber(n.text, 1, Integer.MAX_VALUE, "object number", start);
+		lexer.genNum = parseNumber(g.text, 0, MAX_GENERATION, "generation number", start);
 		PdfValue value = PdfValue.parse(lexer, in, doc, true, false, false, decrypt);
 		return new PdfIndirectObject(value, lexer.objNum, lexer.genNum);
+	}
+
+	/**
+	 * Parse the object or generation number of an indirect object header.
+	 * @param text The integer token.
+	 * @param min The smallest allowed value.
+	 * @param max The largest allowed value.
+	 * @param what Name of the number for the error message.
+	 * @param offset Byte offset of the object, used as error offset.
+	 * @return The number.
+	 * @throws ParseException If the number is out of range.
+	 */
+	private static int parseNumber(String text, long min, long max, String what, int offset) throws ParseException {
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid " + what + " " + text + " at byte offset " + offset, offset);
+		}
+		if (number < min || number > max)
+			throw new ParseException("Invalid " + what + " " + text + " at byte offset " + offset, offset);
+		return (int) number;
 	}
 
 	public int getObjectNumber() {
